The network helpers only answer when asked. Code that finds the device offline, or has read a network type, has no way to learn that the connection has returned, dropped or moved between Wi-Fi and mobile, short of asking again on a timer. We want callers to be able to subscribe to such changes and unsubscribe later. Subscribing should hand back the type that later changes are measured from, or null if the network cannot be watched. Listeners should hear only real changes, on the main thread, with the values getNetworkType already uses. Existing helpers must keep their results.

Everything the class offers about the network today is a reading taken at the moment of the call. getNetworkType starts by fetching the active network and returns one of a handful of strings, with "" meaning that nothing is connected. The class holds no state, and nothing among its imports could receive news from the system. The need follows from that: a reading is correct when it is taken and goes stale silently afterwards.

This matters for the way the helpers are used. SdkInitManager and DeviceInfoServiceImpl both branch on isNetworkAvailable being false, and HttpClientImpl puts getNetworkType into its common parameters. The first two are natural places to wait for the connection to return, and at present waiting could only mean polling. I leave those callers alone, since whether they should retry is a separate decision, but the means to do it belongs here beside the readings.

For the source of news I choose the system's CONNECTIVITY_ACTION broadcast, received by a receiver registered at run time. The obvious alternative is a network callback on ConnectivityManager, but the default-network form needs a newer platform level than I can assume this SDK requires, and it speaks in terms of capabilities, not the NetworkInfo this class is built on. The broadcast is an older mechanism, yet it matches the API already in use and adds no level check. Reading the active network already depends on the network state permission, so I expect no new permission.

The receiver does not interpret the broadcast's contents. It calls getNetworkType again and compares the answer with the last one. That keeps a single definition of the type: a listener can never be told a value that the getter would not produce, and the empty string carries the offline case without a second flag. The comparison also matters because the system may announce connectivity several times for what a caller sees as one state, and those repeats should stay silent.

Take a device that goes from Wi-Fi to no connection and then to a 4g network. Today a caller that asked at the start holds "wifi" and keeps holding it; it sees "" or "4g" only if it happens to ask again at the right times. With the new behaviour, subscribing returns "wifi", the loss delivers "", and the mobile connection delivers "4g". If a further broadcast arrives while the type is still "4g", the comparison finds equality and nobody is called.

The second example is a start without a connection, where the danger is a gap between checking and subscribing. If a caller checked first and the network came up just before it subscribed, a void subscription would take the new state as its baseline and never mention it. So subscribing returns the baseline itself. A caller that gets "" knows it will hear about the first connection, and one that gets "wifi" can go ahead at once. The baseline is read before the receiver is registered, and because this broadcast is sticky, registration brings a delivery that catches a change falling between the two steps.

Watching can fail: there may be no stored context, or the system may refuse the registration. The header comment promises that helpers return an empty or null result instead of throwing, so subscribing returns null in both cases and does not keep the listener. Null is distinct from "", which is a legitimate offline baseline, and the caller may simply try again later.

One receiver serves all listeners. It is created with the first and unregistered when the last leaves, so a program that never subscribes pays nothing. I also create the receiver lazily rather than in a static field, because building an Android object during class initialisation would burden even a helper that only uses plain Java. The context used for registration is remembered, since unregistering has to go through the same one. That context is probably the application's; this is worth checking, because a receiver tied to an activity would end with it.

Subscription may come from any thread while the receiver runs on the main one, so one lock guards the list, the receiver, the context and the last type. The new type is read inside that lock, which stops an older reading from overwriting a baseline taken meanwhile on another thread. The listeners are copied under the lock and called outside it, so a listener may remove itself during its own call and slow listener code keeps nobody waiting for the lock. The price is that a listener removed during a delivery may still receive that one change, and the comment says so.

There is a limit I want stated honestly. A move from one mobile generation to another is reported only when the system sends a connectivity broadcast for it, which it may not do while the connection itself stays up. The method comment therefore ties callbacks to announced changes. Following every mobile subtype would need telephony listening, which goes beyond what someone waiting for a connection needs.

Tests should pin down the returned baseline, a change from "wifi" to "" reaching each listener once, and a repeated broadcast with the same type reaching none. They should also cover null without a context, the same listener subscribed twice being called once per change, self-removal inside a callback, and the receiver being unregistered only after the last removal. The existing getter needs no new expectations, because only its comment changes, to point readers at the subscription.

@@ -1,20 +1,35 @@
 /*
  * Network and device helpers: connectivity and a coarse network type from the active NetworkInfo,
+ * listeners that are told when that type changes,
  * the Wi-Fi hardware address from the wlan0 interface, and random nonces. When the system gives
  * nothing, each helper returns an empty or null result instead of throwing.
  */
 package com.ss.union.game.sdk.common.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class CommonUtils {
+    // Guards the fields below. It is never held while a listener runs.
+    private static final Object NETWORK_LOCK = new Object();
+    private static final List<NetworkTypeListener> NETWORK_LISTENERS = new ArrayList<>();
+    // The receiver and the context it is registered with, both null while nobody listens.
+    private static BroadcastReceiver networkReceiver;
+    private static Context receiverContext;
+    // The type last reported, or the one read just before the receiver was registered.
+    private static String lastNetworkType;
+
     private CommonUtils() {
     }
 
@@ -35,6 +50,7 @@
 
     /**
      * "wifi", "2g", "3g", "4g", "5g" or "mobile" for the connected network, "" without one.
+     * This is a single reading; addNetworkTypeListener reports later changes.
      */
     public static String getNetworkType() {
         NetworkInfo info = getActiveNetwork();
@@ -66,6 +82,79 @@
                 return "5g";
             default:
                 return "mobile";
+        }
+    }
+
+    /**
+     * Receives the new getNetworkType() value after a change, "" when the connection is lost.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(String networkType);
+    }
+
+    /**
+     * Calls the listener on the main thread whenever the system announces a connectivity change
+     * that gives getNetworkType() a new value. Returns the value that later changes are measured
+     * from, or null when the network cannot be watched; the listener is then not kept.
+     */
+    public static String addNetworkTypeListener(NetworkTypeListener listener) {
+        synchronized (NETWORK_LOCK) {
+            if (networkReceiver == null && !startWatchingNetwork()) return null;
+            if (!NETWORK_LISTENERS.contains(listener)) NETWORK_LISTENERS.add(listener);
+            return lastNetworkType;
+        }
+    }
+
+    /**
+     * Stops the calls to the listener. A change already being delivered may still reach it.
+     */
+    public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+        synchronized (NETWORK_LOCK) {
+            // The receiver stays registered until the last listener leaves.
+            if (!NETWORK_LISTENERS.remove(listener) || !NETWORK_LISTENERS.isEmpty()) return;
+            try {
+                receiverContext.unregisterReceiver(networkReceiver);
+            } catch (Exception ignored) {
+            }
+            networkReceiver = null;
+            receiverContext = null;
+        }
+    }
+
+    // Called with NETWORK_LOCK held. False when there is no context or registering fails.
+    private static boolean startWatchingNetwork() {
+        Context context = ContextProvider.getContext();
+        if (context == null) return false;
+        try {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receivingContext, Intent intent) {
+                    notifyNetworkType();
+                }
+            };
+            // Read first: the sticky broadcast sent on registration catches a change in between.
+            lastNetworkType = getNetworkType();
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+            receiverContext = context;
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static void notifyNetworkType() {
+        String type;
+        List<NetworkTypeListener> listeners;
+        synchronized (NETWORK_LOCK) {
+            type = getNetworkType();
+            // The system may announce the same state more than once.
+            if (type.equals(lastNetworkType)) return;
+            lastNetworkType = type;
+            listeners = new ArrayList<>(NETWORK_LISTENERS);
+        }
+        for (NetworkTypeListener listener : listeners) {
+            listener.onNetworkTypeChanged(type);
         }
     }
 
